Family square rows print the weekly or daily prestige score as a raw number, however large it is. A busy family shows something like 周威望值:1234567, which is hard to read at a glance or compare between rows.

Scores of 10,000 and above should appear in 万, and from 100,000,000 in 亿, with at most one decimal and no trailing zero. They must never be rounded up past what the family has earned. Smaller scores stay as they are. In the Bdxy theme the whole shortened score, unit included, keeps the grey highlight.

The score line writes the value straight into the label. When layoutType is 3 it uses item.weekScore with the 周威望值 prefix, otherwise item.dayScore with the 日威望值 prefix, and in both cases the number goes in through plain string interpolation. Nothing limits or groups the digits, so a row gets longer with every power of ten. This is a list people scan to compare families, and counting digits is a poor way to do that. The descriptive labels are already Chinese, so 万 and 亿 are the natural units for the reader.

The Bdxy theme adds a constraint. There the label goes through highlightKeywords with item.weekScore.toString() or item.dayScore.toString() as the keyword, so the keyword has to be the same text that stands in the label. If I shortened only the label, the raw digits would no longer occur in it and the grey colouring would most likely vanish. So the shortened text has to be computed once per bind and used for both purposes. The unit then falls inside the highlighted keyword, which I think is right, because 万 is part of the value and not of the caption.

That also settles the shape of the change. Today there are four setText calls, one for each pairing of period and theme, and the two period branches differ only in prefix and field. Formatting inside each of them would repeat the same step in every branch and leave room for one to drift. I prefer to pick the score and the label by layoutType first, then let the theme check decide only whether the label is highlighted. The rule that 3 means weekly and anything else means daily stays as it is, and so do the prefixes and the colour.

For the number itself I use integer arithmetic on tenths of a unit instead of String.format or a floating-point division. A format call with one decimal rounds, so 19999 would come out as 2.0万, claiming a level the family has not reached, and its decimal separator depends on the locale. Dividing by a tenth of the unit cuts downwards and always writes a dot. Dropping a zero decimal keeps round values short.

Some concrete values. With layoutType 3 and a weekScore of 1234567, the row now reads 周威望值:1234567; afterwards it reads 周威望值:123.4万, and in Bdxy the keyword is 123.4万. On a daily list, a dayScore of 9999 reads 日威望值:9999 both before and after, since it is below the first threshold.

The edges sit at the thresholds. 10000 becomes 1万, 10999 is also 1万 because the cut tenth is zero, and 19999 becomes 1.9万. 99999999 stays in the smaller unit as 9999.9万, and 100000000 becomes 1亿. Negative or zero scores fall below both limits and print as they do today. The declared type of the score fields still has to be checked in the response bean, so the helper takes any value, goes through its text and returns that text untouched when it is not a whole number. That also leaves a null score printing exactly what interpolation prints now.

There is a cost: two families at 12310 and 12390 will both show 1.2万, so adjacent rows can look tied although their exact scores differ. I accept that for a browsing list. Only the displayed text changes; the item keeps its exact value, and I touch no ordering. FamilySquareFragment builds the adapter with just its list type, so the constructor stays as it is and the behaviour applies to every list type without an option to switch on.

A test should pin the formatted text at 9999, 10000, 19999, 20000, 99999999 and 100000000, plus one value such as 250000000 that gives 2.5亿. At the binding level it should check that layoutType 3 takes the weekly field and prefix while another type takes the daily ones. With Bdxy active, it should check that the highlighted part covers the shortened score including its unit. The description at the top of the file also needs a sentence about the shortening, since it already explains how scores are chosen and highlighted.

@@ -5,7 +5,8 @@
  * and calls bindStatus for the status badge and live icon. layoutType only chooses between the
  * weekly and the daily score, while theme checks choose colours, icons and score highlighting. The
  * live switch is read once into liveEnabled when the adapter is built, so later changes to the
- * cached setting do not reach an existing adapter.
+ * cached setting do not reach an existing adapter. Scores of 10,000 and above are shortened to 万
+ * or 亿 for display.
  */
 package ui.family
 
@@ -44,6 +45,10 @@
     private val liveEnabled = FamilyConfigCache.isLantaRenEntranceSwitch()
 
     companion object {
+        // Scores from these values up are shown in 万 and 亿.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
         // This runs in the superclass constructor argument, before any instance state exists, so
         // it has to stay in the companion. The first theme check that matches decides the layout.
         fun layoutRes(): Int {
@@ -70,25 +75,16 @@
         setText(R.id.peopleCountTv, "${item.memberCount}人")
         bindStatus(item)
         // 3 shows the weekly score, every other type the daily one
-        if (layoutType == 3) {
-            // In the Bdxy theme the score digits are passed to highlightKeywords with
-            // color_888888. For example, a weekScore of 120 colours "120" inside the label. Other
-            // themes show plain text.
-            if (ThemeUtil.isBdxy()) {
-                setText(
-                    R.id.expTv,
-                    "周威望值:${item.weekScore}".highlightKeywords(arrayOf(item.weekScore.toString()), color = R.color.color_888888))
-            } else {
-                setText(R.id.expTv, "周威望值:${item.weekScore}")
-            }
+        val isWeekly = layoutType == 3
+        val scoreText = formatScore(if (isWeekly) item.weekScore else item.dayScore)
+        val scoreLabel = if (isWeekly) "周威望值:$scoreText" else "日威望值:$scoreText"
+        // In the Bdxy theme the shown score is passed to highlightKeywords with color_888888. For
+        // example, a weekScore of 12000 colours "1.2万" inside the label. Other themes show plain
+        // text.
+        if (ThemeUtil.isBdxy()) {
+            setText(R.id.expTv, scoreLabel.highlightKeywords(arrayOf(scoreText), color = R.color.color_888888))
         } else {
-            if (ThemeUtil.isBdxy()) {
-                setText(
-                    R.id.expTv,
-                    "日威望值:${item.dayScore}".highlightKeywords(arrayOf(item.dayScore.toString()), color = R.color.color_888888))
-            } else {
-                setText(R.id.expTv, "日威望值:${item.dayScore}")
-            }
+            setText(R.id.expTv, scoreLabel)
         }
         getView<ImageView>(R.id.familyAvatarIv).apply {
             // A null or empty icon shows the local family icon with no network load. Otherwise the
@@ -233,6 +229,25 @@
     }
 
     /**
+     * Shortens a score to 万 or 亿 with at most one decimal. Smaller scores, and values that are
+     * not whole numbers, are returned as their plain text.
+     */
+    private fun formatScore(score: Any?): String {
+        val text = score.toString()
+        val value = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return text
+        }
+        // Cut instead of rounded, so 19999 shows as 1.9万 and not as a 2万 not yet reached.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * All binding is done in bindItem, whose holder receiver lets it call getView and setText
      * directly.
      */
